A quad's geometry and texture mapping are fixed at construction. Its corners always sit at half the width and height from the origin, and its texture coordinates always cover the whole texture. Changing a quad's size, for example when the text it shows gets longer, or showing one cell of a texture atlas, means releasing it and asking CNative for fresh native buffers. The quad should be able to change size and to sample a chosen rectangle of its texture in place, reusing the buffers it already owns. The default whole-texture mapping must stay as it is today.

Today the constructor does three things in one run. It computes half extents `w` and `h` from the integer width and height. It writes four corners into the shared static `positions` array and four fixed u, v pairs into the shared static `texCoords` array. Then it asks CNative for native byte buffers, views them as float buffers in native order, and copies the arrays in. After that, nothing in the class touches `positionBuffer` or `texCoordBuffer` again except `draw`, `drawClockwise` and `release`. The buffers are written exactly once, so the shape and the mapping are frozen for the life of the object.

Native memory here goes through `CNative.allocNativeBuffer` and has to be handed back with `CNative.freeNativeBuffer`, so every new quad costs three native allocations. Every discarded quad costs three frees, and it also needs a caller that remembers to call `release`. Text meshes are built with `new NativeQuad(tw, th)` and freed through `mesh.release()`, so a text entry whose measured size changes probably goes through a full release and reallocation just to move four corners. The buffer sizes never depend on the quad's dimensions: 12 floats, 8 floats and 6 index bytes, whatever the width and height. Reallocating therefore buys nothing.

The texture side has a similar gap. The coordinates are hard-coded as 0,1 / 1,1 / 0,0 / 1,0. Vertex 0 (top-left) gets u 0, v 1. Vertex 1 (top-right) gets u 1, v 1. Vertex 2 (bottom-left) gets u 0, v 0. Vertex 3 (bottom-right) gets u 1, v 0. There is no way to point a quad at part of a texture, such as a glyph strip or a frame within a sprite sheet. The only option is a separate texture per image.

I want to split the constructor's writing into two private routines. The first takes a width and height and fills the position buffer. The second takes a left and right u and a top and bottom v and fills the texture coordinate buffer. The constructor calls both once its buffers exist, and two new public methods call them later. `resize(int width, int height)` rewrites the corners. `setTextureRegion(float left, float top, float right, float bottom)` rewrites the mapping. A second constructor takes the region up front. The existing two-argument constructor delegates to it with left 0, top 1, right 1, bottom 0, which reproduces today's coordinates exactly.

The parameter order for a region follows the vertex layout the `indices` comment already describes. Vertex 0 is top-left and gets (left, top). Vertex 1 is top-right and gets (right, top). Vertex 2 is bottom-left and gets (left, bottom). Vertex 3 is bottom-right and gets (right, bottom). Substituting 0, 1, 1, 0 gives texCoords 0,1, 1,1, 0,0, 1,0, the same eight values as now. I keep top meaning the v value given to the upper edge, not assuming v grows upward. With this naming, a caller who wants a flipped image can pass top smaller than bottom and the quad does what it is told.

Another approach would be a factory that allocates a new quad from an old one's settings. That keeps the allocation cost, which is the point of the change. I could also write straight into the float buffers with indexed puts and drop the static scratch arrays. The arrays, however, are used for the allocation sizes (`positions.length * 4`, `texCoords.length * 4`), and the header comment documents them. Keeping them and keeping the bulk put matches how the file already works and changes the least. Their comment has to widen from "overwritten by each constructor" to cover resizing and region changes as well.

Rewriting a buffer that was already filled needs care with its position. The constructor currently calls `put` on a fresh buffer at position 0 and then rewinds with `position(0)`. For a later rewrite I rewind before the put as well as after. That way the write starts at element 0 no matter what was done to the buffer in between, and GL still reads from the start when `glVertexPointer` and `glTexCoordPointer` are handed the buffer in `draw`.

`release` frees the byte buffers, clears the float views and sets them to null. A `resize` or `setTextureRegion` after that would dereference null. The class already treats a second `release` as harmless, and I follow the same line: both public methods check their own float buffer and quietly do nothing once it is gone. The private writers skip this check because the constructor only calls them after allocating. I also extend the header comment so it says that calls after `release` are ignored.

Take `new NativeQuad(64, 32)` as an example. Today it produces positions -32,16,0, 32,16,0, -32,-16,0, 32,-16,0 and texture coordinates 0,1, 1,1, 0,0, 1,0. With the new code the two-argument constructor forwards to the region constructor with 0, 1, 1, 0. The position writer computes the same `w` of 32 and `h` of 16, so both buffers hold exactly the same twenty floats as before. Odd sizes behave the same too: a width of 5 still gives half extents of ±2.5f, because the multiplication by 0.5f is unchanged.

Suppose that quad then gets `resize(100, 20)`. The position buffer becomes -50,10,0, 50,10,0, -50,-10,0, 50,-10,0 in the same native memory, and the texture coordinates stay 0,1, 1,1, 0,0, 1,0. If it instead gets `setTextureRegion(0.5f, 1f, 1f, 0.5f)`, the coordinates become 0.5,1, 1,1, 0.5,0.5, 1,0.5, which covers the quarter of the texture with u from 0.5 to 1 and v from 0.5 to 1. The positions are not touched. Neither call allocates or frees anything.

Both drawing methods stay as they are. They read `positionBuffer`, `texCoordBuffer` and `indexBytes` on every call, so a resize or region change shows up on the next draw without further work. The culling and front-face handling is independent of what the buffers hold. The index data and the byte buffer behind it are never rewritten, since the triangle layout does not change.

The scratch arrays are still static and shared. A resize or region change on one quad overwrites them, just as constructing another quad does today. That is harmless for the same reason it is harmless now: each writer fills the array completely and copies it into its own instance's buffer before returning. Like the rest of the GL-facing code, these calls probably run on the rendering thread, so none of them run concurrently.

Existing callers keep compiling and behaving the same. The text renderer, the indexed sprite and the text entry only use the two-argument constructor, `release`, `draw` and `drawClockwise`, and none of those signatures or results change. Only the two comments whose claims become incomplete need updating: the file header and the scratch array comment.

A test should pin down the default mapping, checking that the two-argument constructor yields exactly 0,1,1,1,0,0,1,0. It should check that `resize` changes the twelve position floats to ±width/2, ±height/2 with z 0 while leaving the texture floats alone, and that `setTextureRegion` writes left/top, right/top, left/bottom, right/bottom in vertex order while leaving positions alone. It should also check that both calls return quietly after `release`, and that the buffer position is 0 after every write.

@@ -1,9 +1,10 @@
 /*
  * Builds a quad centered on the origin, width by height units, whose vertex, texture coordinate
  * and index data live in buffers obtained from CNative, and draws it with a given texture in
- * either winding order. The constructor fills the shared static arrays and copies them into this
- * instance's buffers; release returns those buffers through CNative and nulls them, so a second
- * call does nothing more.
+ * either winding order. The constructor, resize and setTextureRegion fill the shared static arrays
+ * and copy them into this instance's existing buffers, so a quad can change size or show another
+ * part of its texture without new native memory; release returns those buffers through CNative and
+ * nulls them, so a second call does nothing more and later resize or region calls are ignored.
  */
 package game.achievement;
 
@@ -18,7 +19,7 @@
 public final class NativeQuad {
   /**
    * Scratch arrays shared by all instances: 4 vertices of x, y, z (12 floats) and 4 u, v pairs (8
-   * floats), overwritten by each constructor before copying.
+   * floats), overwritten by each constructor, resize and region change before copying.
    */
   private static float[] positions = new float[((2 + 1) * 2) * 2];
   private static float[] texCoords = new float[(2 * 2) * 2];
@@ -38,31 +39,15 @@
       0, 3, 2, 0, 1, 3 };
 
   public NativeQuad(int width, int height) {
-    final float w = width * 0.5f;
-    final float h = height * 0.5f;
+    this(width, height, 0f, 1f, 1f, 0f);
+  }
 
-    positions[0] = -w;
-    positions[1] = h;
-    positions[2] = 0;
-    positions[3] = w;
-    positions[4] = h;
-    positions[5] = 0;
-    positions[6] = -w;
-    positions[7] = -h;
-    positions[8] = 0; // v.X.Y.Z
-    positions[9] = w;
-    positions[10] = -h;
-    positions[11] = 0; // v.X.Y.Z;
-
-    texCoords[0] = 0f;
-    texCoords[1] = 1f;
-    texCoords[2] = 1f;
-    texCoords[3] = 1f;
-    texCoords[4] = 0f;
-    texCoords[5] = 0f;
-    texCoords[6] = 1f;
-    texCoords[7] = 0f;
-
+  /**
+   * Builds a quad whose corners sample the given part of the texture: left and right are the u
+   * values of the left and right edge, top and bottom the v values of the upper and lower edge. The
+   * plain constructor uses 0, 1, 1, 0, the whole texture.
+   */
+  public NativeQuad(int width, int height, float left, float top, float right, float bottom) {
     ByteBuffer byteBuf = null;
     
     // 12 floats at 4 bytes each make 48 bytes; texture coordinates take 32 bytes and indices 6.
@@ -72,15 +57,13 @@
     // needs no order.
     byteBuf.order(ByteOrder.nativeOrder());
     positionBuffer = byteBuf.asFloatBuffer();
-    positionBuffer.put(positions);
-    positionBuffer.position(0);
+    writePositions(width, height);
 
     byteBuf = CNative.allocNativeBuffer(texCoords.length * 4);
     texCoordBytes = byteBuf;
     byteBuf.order(ByteOrder.nativeOrder());
     texCoordBuffer = byteBuf.asFloatBuffer();
-    texCoordBuffer.put(texCoords);
-    texCoordBuffer.position(0);
+    writeTexCoords(left, top, right, bottom);
 
     byteBuf = CNative.allocNativeBuffer(indices.length);
     byteBuf.put(indices);
@@ -107,6 +90,66 @@
     }
   }
   
+  /**
+   * Changes the size of the quad in its existing buffer, keeping it centered on the origin and
+   * keeping its texture region. Does nothing once release has been called.
+   */
+  public final void resize(int width, int height) {
+    if (positionBuffer == null) {
+      return;
+    }
+    writePositions(width, height);
+  }
+
+  /**
+   * Maps the quad onto another part of its texture in its existing buffer, with the same meaning of
+   * left, top, right and bottom as the constructor. Does nothing once release has been called.
+   */
+  public final void setTextureRegion(float left, float top, float right, float bottom) {
+    if (texCoordBuffer == null) {
+      return;
+    }
+    writeTexCoords(left, top, right, bottom);
+  }
+
+  private void writePositions(int width, int height) {
+    final float w = width * 0.5f;
+    final float h = height * 0.5f;
+
+    positions[0] = -w;
+    positions[1] = h;
+    positions[2] = 0;
+    positions[3] = w;
+    positions[4] = h;
+    positions[5] = 0;
+    positions[6] = -w;
+    positions[7] = -h;
+    positions[8] = 0; // v.X.Y.Z
+    positions[9] = w;
+    positions[10] = -h;
+    positions[11] = 0; // v.X.Y.Z;
+
+    // Rewind first so a rewrite always starts at the first vertex, and again so GL reads from it.
+    positionBuffer.position(0);
+    positionBuffer.put(positions);
+    positionBuffer.position(0);
+  }
+
+  private void writeTexCoords(float left, float top, float right, float bottom) {
+    texCoords[0] = left;
+    texCoords[1] = top;
+    texCoords[2] = right;
+    texCoords[3] = top;
+    texCoords[4] = left;
+    texCoords[5] = bottom;
+    texCoords[6] = right;
+    texCoords[7] = bottom;
+
+    texCoordBuffer.position(0);
+    texCoordBuffer.put(texCoords);
+    texCoordBuffer.position(0);
+  }
+
   public final void draw(GL10 g, int[] tids) {
     // With CCW as the front face and culling on, the clockwise triangles survive only when the
     // current transform mirrors them; drawClockwise covers the unmirrored case.
